When a widget is marked as waiting for its set-up in the widget picker, a flag is written into that widget's stored data. Nothing can read that flag back or take it away again, short of wiping all of the widget's data. So the rest of the app cannot tell whether a widget is still half set up. It also cannot close that state once the set-up finishes or is abandoned. And it cannot find the widgets that are still waiting. The pending state should be readable and clearable per widget, and the app's still-waiting widgets should be listable.

Today `markPending` writes `"pending_config"` as `true` into the widget's `"widget_data_<id>"` preferences, and that is the only place the flag is touched. No method reads it. The only way to get rid of it is `clearWidgetData`, which clears the whole preferences file, chosen type included. A widget that was marked pending and then configured therefore keeps saying it is pending forever. Any code that wants to know whether a widget is still waiting has to open the preferences itself and repeat the key literal.

Some other parts of the program already lean on this state. One background task checks `isConfigured` and then calls `markPending`. The update task checks `hasWidgetData` and clears the data when it is missing. So the flag is meant to carry meaning. It is just a one-way street.

I want three things. First, a static query that answers whether a given widget is still waiting. Second, a static call that ends the wait without disturbing the rest of that widget's data. Third, an instance method on the application-bound singleton that lists the widgets of this package that are still waiting, so a caller can resume or drop their set-up. The first two sit naturally beside `markPending` and follow the same `(int widgetId, Context context)` shape as every other per-widget static here. The listing belongs next to `refresh`, because it needs the same walk over this package's providers.

To keep the key in one place, I pull `"pending_config"` into a private constant and use it in all three methods. The stored key stays exactly the same string, so flags already written on devices are still read correctly. I deliberately keep the constant private. Nobody outside should write the flag except through `markPending`.

For the query, I use `getBoolean(KEY_PENDING_CONFIG, false)`. A widget whose data was never written, or was wiped by `clearWidgetData`, reads as not pending. That matches the meaning: nothing is waiting. For clearing, I use `edit().remove(key).apply()` rather than writing `false`. Then a widget that is no longer pending looks exactly like one that never was, and the preferences file does not grow a dead entry. Removing a key that is absent is harmless, so `clearPending` is safe to call on any widget.

I also considered a different approach: folding the flag into `isConfigured`, so that a pending widget counts as not configured. That would quietly change what `isConfigured` returns for every existing caller. In particular, the background task that decides whether to call `markPending` would behave differently. So `isConfigured` and `hasWidgetData` keep checking only `"type"`, and pending becomes its own independent question.

For the listing, `refresh` currently walks `getInstalledProviders()`, keeps those whose provider package equals ours, and calls `updateWidget` for each id from `getAppWidgetIds`. I move that walk into a private helper that collects the ids into a list in the same order. `refresh` then loops over that list and calls `updateWidget` exactly as before. The same widgets are redrawn in the same order; the ids are simply gathered first. `getPendingWidgetIds` walks the same list and keeps the ids for which `isPending` is true. It returns a fresh `ArrayList`, so callers can change it without harm. It needs `java.util.ArrayList` and `java.util.List` imported.

Here are two examples. Widget 12 has just been marked pending and has no type yet. Under the present lines, its preferences hold `pending_config=true`, `hasWidgetData(12)` is false, and nothing else can be learned without reaching into the preferences directly. Under the new lines, `isPending(12)` is true and `getPendingWidgetIds()` contains 12. After the picker stores a type and the caller runs `clearPending(12)`, `hasWidgetData(12)` is true, `isPending(12)` is false, and 12 drops out of the list. Now take widget 7, which was never marked. Today it has no flag at all. With the new methods, `isPending(7)` gives false and `clearPending(7)` changes nothing.

There are a few edge cases. A preferences file may survive for an id that is no longer bound to any host. Such an id is not listed, because only ids returned by `getAppWidgetIds` for our own providers are considered. A widget that is reset with `clearWidgetData` also loses its flag, as it does today. The instance methods rely on `context` being set, which `getInstance` guarantees. An instance built directly with `new WidgetStateUtils()` has no context, so `refresh` already fails on such an instance, and `getPendingWidgetIds` shares that limit. I also extend the class comment so it says that the per-widget preferences carry the pending mark until the set-up ends.

A test should pin down a few things. `markPending` followed by `isPending` gives true. `clearPending` then gives false while a stored `"type"` survives, so `hasWidgetData` stays true. `isPending` is false after `clearWidgetData`. `getPendingWidgetIds` lists only our bound widgets that carry the flag. `refresh` still sends one update broadcast per bound widget of this package.

@@ -8,9 +8,13 @@
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared objects of the customization screens, and the stored state of the widget box's
- * widgets, kept per widget in the "widget_data_<id>" preferences.
+ * widgets, kept per widget in the "widget_data_<id>" preferences. A widget that waits for its
+ * set-up in the widget picker carries a pending mark there until that set-up ends.
  */
 public final class WidgetStateUtils {
     public Object prefsHelper;
@@ -51,6 +55,8 @@
         return new IconInflater(context);
     }
 
+    private static final String KEY_PENDING_CONFIG = "pending_config";
+
     private static SharedPreferences widgetPrefs(int widgetId, Context context) {
         return context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
     }
@@ -74,7 +80,22 @@
      * Marks the widget as waiting for its set-up in the widget picker.
      */
     public static void markPending(int widgetId, Context context) {
-        widgetPrefs(widgetId, context).edit().putBoolean("pending_config", true).apply();
+        widgetPrefs(widgetId, context).edit().putBoolean(KEY_PENDING_CONFIG, true).apply();
+    }
+
+    /**
+     * Whether the widget still waits for its set-up in the widget picker.
+     */
+    public static boolean isPending(int widgetId, Context context) {
+        return widgetPrefs(widgetId, context).getBoolean(KEY_PENDING_CONFIG, false);
+    }
+
+    /**
+     * Ends the widget's wait for its set-up, once it was configured or the set-up was dropped.
+     * The rest of the widget's data stays.
+     */
+    public static void clearPending(int widgetId, Context context) {
+        widgetPrefs(widgetId, context).edit().remove(KEY_PENDING_CONFIG).apply();
     }
 
     /**
@@ -109,13 +130,34 @@
      * Asks every widget of this package to redraw.
      */
     public void refresh() {
+        for (int id : getOwnWidgetIds()) {
+            updateWidget(id, context);
+        }
+    }
+
+    /**
+     * The widgets of this package that still wait for their set-up.
+     */
+    public List<Integer> getPendingWidgetIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (int id : getOwnWidgetIds()) {
+            if (isPending(id, context)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    private List<Integer> getOwnWidgetIds() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        List<Integer> ids = new ArrayList<>();
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             if (context.getPackageName().equals(info.provider.getPackageName())) {
                 for (int id : manager.getAppWidgetIds(info.provider)) {
-                    updateWidget(id, context);
+                    ids.add(id);
                 }
             }
         }
+        return ids;
     }
 }
